When a cache file exists but is truncated or does not parse, the loader answers ERROR and leaves the file in place. Every later load of the same name reads the same broken bytes and fails the same way, so the cache behind that name can never be rebuilt. Callers need a way to ask, per request, that such a corrupt file be removed. The ERROR answer should then say whether removal happened. A missing file, a plain read failure, and requests that do not ask for removal must behave exactly as they do today.

Today onHandleIntent reads the named file through readMap and sorts failures into two outcomes. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException, and any IllegalArgumentException, falls into one catch that prints the stack trace and leaves result at its initial ERROR. Nothing distinguishes a file whose contents are broken from a read that failed for some passing reason. Nothing touches the file afterwards either, so a corrupt file stays on disk for good.

That is the gap. If AudioCacheMap.read hits the end of the stream early, DataInputStream throws EOFException. If the contents are malformed, the format failure probably shows up as IllegalArgumentException, which is why it is caught next to IOException. Either way the bytes on disk will not improve on a second attempt. Each later request for that name answers ERROR again, and the caller has no cheap way to start fresh, because deleting the file itself would mean knowing AtomicFile's backup convention.

I want an opt-in boolean extra on the request. When it is set and the failure is a corrupt file, the loader deletes the file and reports that in the answer. I make it opt-in rather than always deleting. Some callers may prefer to keep a broken file around, and the updater reuses readMap with its own ideas about failures. Changing the default would alter what every existing request gets. With the extra absent, every path produces the same result and the same broadcast as now.

The answer is built by answer, which copies every extra of the request onto the broadcast. The simplest way to report the deletion is therefore to put a second boolean extra on the request intent before answer runs. It then arrives alongside FILENAME and MERGE_AND_DELETE with no change to answer's signature. The saver and updater also call answer, so leaving it untouched matters. The result action stays ERROR, because the load still failed. Receivers that ignore the new extra see exactly what they see today, and getBooleanExtra with a false default tells the others whether the file is gone.

Both new extra names have to be reachable by callers that build the request, such as the code that starts the loader with an Intent on AudioCacheLoader.class. So I declare them package-private rather than private like EXTRA_FILENAME, and I give them the same "extra." prefix scheme.

Which failures count as corrupt needs care. EOFException and IllegalArgumentException qualify. A general IOException does not, since it may be a transient storage problem, and deleting a good cache because of one would be worse than the current behaviour. So the catches split in this order: FileNotFoundException first, then EOFException together with IllegalArgumentException, then the remaining IOException. The multi-catch is legal because EOFException and IllegalArgumentException are unrelated types, and the import for EOFException is needed. There is one more trap. registerCacheMap sits in the same try block and might itself throw IllegalArgumentException, and a good file must not be deleted for that. I hoist the map variable above the try and initialise it to null. In the corrupt catch I only discard when map is still null, which means the exception came from reading.

The deletion lives in a small static helper beside readMap that builds the same AtomicFile from getFileStreamPath. readMap's AtomicFile.openRead may already have rolled a backup into the base file, so calling AtomicFile.delete removes both the base and any backup. The helper returns whether the base file is now absent, and that value becomes the reported extra. If deletion fails, the ERROR answer honestly carries false. I leave readMap itself alone because the updater and the test depend on its exact behaviour. Deletion does not depend on destroyed: a corrupt file is worth removing even if the service is going away, and the destroyed check only governs registering a successfully read map.

Take a request with FILENAME cache_other.dat whose file ends halfway through an entry. Now, readMap throws EOFException, the answer is ERROR with the request's extras, and the file remains, so the next identical request answers ERROR again. With the new lines and the discard extra set to true, the answer is still ERROR but also carries the deleted flag as true. The file and its backup are gone, so the next request for cache_other.dat answers FILE_NOT_FOUND, which callers already know how to handle. The same request without the discard extra gives today's ERROR, with no added extra and the file untouched. A missing file gives FILE_NOT_FOUND in every case, and a non-EOF IOException gives plain ERROR in every case.

A test should write a truncated file under a private name and send a request with the discard extra. It should check that the answer is ERROR with the deleted flag true, that the file no longer exists, and that a second load answers FILE_NOT_FOUND. It should also check the counterparts: the same truncated file without the extra stays on disk and the answer lacks the flag, and a readable file still loads and registers as before. I also update the class comment so it names the new option, and the helper's comment records what counts as "left".

@@ -14,13 +14,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the cache file FILENAME from the app's private files into a new map, registers it under
  * that name and answers LOADED; a missing file answers FILE_NOT_FOUND, a bad one ERROR. The
- * answer carries every extra of the request (FILENAME, MERGE_AND_DELETE).
+ * answer carries every extra of the request (FILENAME, MERGE_AND_DELETE). When the request sets
+ * DISCARD_CORRUPT, a file that is truncated or does not parse is deleted, and the ERROR answer
+ * also carries DISCARDED telling whether the file is gone.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.dalvitix.americangospelmusic.extra.FILENAME";
@@ -32,6 +35,18 @@
             "com.dalvitix.americangospelmusic.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR =
             "com.dalvitix.americangospelmusic.AudioCacheLoader.broadcast.ERROR";
+    /**
+     * Optional boolean extra of a request: when true, a file that cannot be parsed (truncated or
+     * in a bad format) is deleted, so the next load of the same name answers FILE_NOT_FOUND
+     * instead of failing again.
+     */
+    static final String EXTRA_DISCARD_CORRUPT =
+            "com.dalvitix.americangospelmusic.extra.DISCARD_CORRUPT";
+    /**
+     * Boolean extra of an ERROR answer to a request with DISCARD_CORRUPT: true when the corrupt
+     * file was deleted.
+     */
+    static final String EXTRA_DISCARDED = "com.dalvitix.americangospelmusic.extra.DISCARDED";
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread; volatile so the worker
@@ -56,8 +71,11 @@
         // ERROR.
         String result = BROADCAST_ERROR;
         if (filename != null && filename.length() > 0) {
+            // Stays null until the file is read, so a failure while registering is never taken
+            // for a corrupt file.
+            AudioCacheMap map = null;
             try {
-                AudioCacheMap map = readMap(this, filename);
+                map = readMap(this, filename);
                 // A map read after the service was destroyed is dropped rather than registered,
                 // and CANCELLED is answered.
                 if (destroyed) {
@@ -68,7 +86,14 @@
                 }
             } catch (FileNotFoundException e) {
                 result = BROADCAST_FILE_NOT_FOUND;
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (EOFException | IllegalArgumentException e) {
+                // The file exists but ends early or does not parse: it is corrupt and will fail
+                // the same way on every later load.
+                e.printStackTrace();
+                if (map == null && intent.getBooleanExtra(EXTRA_DISCARD_CORRUPT, false)) {
+                    intent.putExtra(EXTRA_DISCARDED, discardFile(this, filename));
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -96,4 +121,14 @@
             return AudioCacheMap.read(in);
         }
     }
+
+    /**
+     * Deletes the private cache file together with any backup AtomicFile keeps of it. Returns
+     * true when no file of that name is left.
+     */
+    static boolean discardFile(Context context, String filename) {
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+        file.delete();
+        return !file.getBaseFile().exists();
+    }
 }
